For persist-type permissions (announcement, course, user and so on), the Read column always shows a checkbox, because Read is never actually tested against the granted permissions. A page listing a plugin's permissions therefore cannot tell "this plugin has Read" apart from "Read was not looked at". Callers should be able to ask for Read to be tested for persist permissions. A page should also be able to find out whether the Read column reflects a real test. Existing callers must keep today's output unless they opt in.

The bean builds four Permission objects per row: slot 0 for read or get, then create, modify and delete. The constructor branches on permClass.isAssignableFrom(persistPermClass). When that is true, it sets _doCheck to false and fills the persist actions "read", "create", "modify" and "delete". Otherwise it sets _doCheck to true and fills "get" plus three copies of "set". getHasRead only consults _perms.implies(_permCheck[0]) when _doCheck is true. So for every persist row, the Read cell is CHECK_ICON unconditionally.

That behaviour is deliberate. The comment says "we don't want to check Read permission". The effect, though, is that the Read column for persist permissions carries no information. The slot 0 object with action "read" is built, but for Read it is used only to produce the name and description through _util. A caller that does want the real answer has no way to get it, and the rendered checkbox gives no hint that it is a default rather than a result.

I want two things. First, an opt-in way to have Read tested for persist permissions. Second, a way for a page to know whether the Read cell came from a real test, so it can render an unchecked default differently if it wants to.

For the opt-in, I add a second public constructor that takes a trailing boolean, checkPersistRead. The existing four-argument constructor stays and delegates with false. The program builds every row through the four-argument form, ten persist rows and two attribute rows, so those rows keep exactly the output they have today. Only a caller that passes true sees a different Read cell. The heavy lifting stays in one constructor body, which avoids duplicating the branch and the fill calls.

I considered simply flipping _doCheck to true for persist rows, since the read objects are already built. That would change what every existing persist row renders, which nobody has asked for. Some plugins may be granted create or modify without read, and their pages would suddenly lose checkboxes. A setter called after construction would also work, but it makes the bean mutable for no benefit. All other state is fixed at construction, so a constructor argument fits the class better.

The flag only matters on the persist branch. The attribute branch already tests "get" and stays hard-wired to true. I considered letting the flag also switch off the get test for attribute rows, but the name and the purpose are about persist Read. Turning a real test into a default would be a step backwards. So on the attribute branch the argument is ignored, and the Javadoc says so.

For the second need, I add a getter, isReadChecked, that returns _doCheck. It is true for every attribute row and for persist rows built with the flag set. It is false for persist rows built the old way. A page can use it to show a different marker or a tooltip, without the bean inventing new HTML. CHECK_ICON and the blank string remain the only two values getHasRead returns, so nothing that parses or renders those strings has to change.

Take a concrete example. Suppose the granted Permissions contain PersistPermission("announcement", "create") but no read. Today, new PermissionDisplayBean("announcement", persistPermClass, pinPerms, this) gives getHasRead() = CHECK_ICON and getHasCreate() = CHECK_ICON. After the change, the same call gives the same two values, and isReadChecked() returns false. The five-argument call with true gives getHasRead() = "", because _doCheck is now true and implies fails for the "read" object. getHasCreate() is still CHECK_ICON, and isReadChecked() returns true.

A second example is an attribute row. Take "user.personalinfo" with attribPermClass, where pinPerms grants neither get nor set. Today getHasRead() = "" and the other three are "". With the four-argument or five-argument constructor and either flag value, the results are identical and isReadChecked() is true, because the else branch still assigns _doCheck = true.

One subtlety is whether the isAssignableFrom test classifies a given class as persist. As the existing comment says, only PersistPermission itself or a supertype takes the persist branch. A subclass of PersistPermission goes down the attribute branch and is always checked. The new flag does not change that classification, so a subclass row still gets "get"/"set" actions. The Javadoc describes the flag in terms of the persist branch, not the class hierarchy. Constructor exceptions are also unchanged: NoSuchMethodException from getConstructor, and InvocationTargetException from newInstance, still propagate through either constructor.

Several comments need mending. The comment above the _doCheck assignment says that getHasRead always returns the checkbox because Read is never tested. That is now only true when the flag is false, so I reword it. The class Javadoc gains a sentence saying that Read is optional for persist permissions. The _doCheck field gets a short comment, since it now has a public reflection through the getter. The getHasRead Javadoc, "or if Read permission is not checked", remains accurate and stays.

A test should pin down several cases. With the four-argument constructor on a persist class, getHasRead returns CHECK_ICON whether or not read is granted, and isReadChecked is false. With the five-argument constructor and true, getHasRead follows pinPerms.implies of the "read" permission in both directions, and isReadChecked is true. For an attribute class, both constructors and both flag values give identical results, and isReadChecked is true. It is also worth asserting that getName and getComments are unaffected by the flag, since both read slot 0, which is filled the same way regardless.

@@ -9,12 +9,17 @@
 /**
  * Helper for displaying which read/create/modify/delete permissions are implied
  * by a set of permissions.
+ * <p>
+ * For persist permissions the Read column is not tested by default; callers can ask for
+ * it to be tested, and can find out through {@link #isReadChecked()} whether the Read
+ * column reflects a real test or only a default.
  */
 public class PermissionDisplayBean
 {
 
     /**
      * Builds the permission checks for the given permission name and class.
+     * Read is not tested for persist permissions.
      * 
      * @param permName - name of the permission
      * @param permClass - class of the permission, must have a (String, String) constructor
@@ -23,6 +28,24 @@
      * @throws Exception
      */
     public PermissionDisplayBean(String permName, Class<? extends Permission> permClass, Permissions perms, PermissionDisplayUtil util) 
+    throws Exception
+    {
+        this(permName, permClass, perms, util, false); // keep the default: Read is not tested for persist permissions
+    }
+
+    /**
+     * Builds the permission checks for the given permission name and class, optionally
+     * testing Read for persist permissions.
+     * 
+     * @param permName - name of the permission
+     * @param permClass - class of the permission, must have a (String, String) constructor
+     * @param perms - complete set of permissions to check against
+     * @param util - utility for displaying permissions
+     * @param checkPersistRead - true to test Read against perms for persist permissions;
+     *        ignored for attribute permissions, whose get permission is always tested
+     * @throws Exception
+     */
+    public PermissionDisplayBean(String permName, Class<? extends Permission> permClass, Permissions perms, PermissionDisplayUtil util, boolean checkPersistRead) 
     throws Exception
     {
         _name = permName; // short name of permission
@@ -38,9 +61,9 @@
         // This is true only when permClass is PersistPermission itself or one of its supertypes. A
         // subclass of PersistPermission takes the attribute branch below.
         if (permClass.isAssignableFrom(persistPermClass)){ // if this is a persist permission...
-            // With this false, getHasRead always returns the checkbox, because Read is never
-            // tested.
-            _doCheck = false; // then we don't want to check Read permission
+            // Read is tested only when the caller asks for it. With this false, getHasRead always
+            // returns the checkbox, because Read is never tested.
+            _doCheck = checkPersistRead; // check Read permission only if requested
             fillPersistPermissions(permName, objConst); // instantiate object array with the CRUD permissions
         }
         else { // we're reading/setting attibutes (e.g. -- student(get) and student(get,set))
@@ -73,6 +96,17 @@
             return "";
         
         return CHECK_ICON; // otherwise return a checkbox
+    }
+
+    /**
+     * Tell whether the Read column of this permission reflects a real check against the
+     * granted permissions. When false, {@link #getHasRead()} returns the checkbox without
+     * testing anything.
+     * 
+     * @return true if Read (or get) is tested against the granted permissions
+     */
+    public boolean isReadChecked() {
+        return _doCheck;
     }
 
     /**
@@ -160,7 +194,7 @@
    Permissions _perms;
    PermissionDisplayUtil _util;
    Permission[] _permCheck;
-   boolean _doCheck;
+   boolean _doCheck; // true when getHasRead tests slot 0 against the granted permissions
   
    // HTML expression of a checkbox
    static final String CHECK_ICON = "<bbNG:image SRC=\"/images/ci/icons/check.gif\">";
